The coupon wallet screen treats its two tabs as bare positions. The numbers 0 and 1 are repeated wherever the screen builds a tab, picks the starting tab, filters the list, sets the empty message, reports a tab click or moves the user after a redeem. Nothing ties these places together, so reordering or rewording a tab means finding each one, and a missed one pairs a tab with the wrong content. Describe each tab once, by name, and have the whole screen rely on that. Users and analytics must notice no difference.

The wallet has two tabs, available and used/expired, but the code has no name for either of them. It knows them only as position 0 and position 1, and each place that cares about a tab translates that number again. `setupTabs` turns `showAvailable` into 0 or 1, the selection handler compares `t.position` with 0, `logTabClick` compares `tab.position` with 0, and the jump after a redeem calls `getTabAt(1)`. The meaning of the numbers is a convention that the reader has to carry from one function to the next.

The facts about one tab are scattered in the same way. Its title key and accessibility label sit in `setupTabs`, its empty-state text key and label sit in a branch of the selection handler, and its analytics label sits in an inline `if` inside `logTabClick`. The compiler cannot relate these pieces. If somebody swapped the two `newTab` blocks, the code would still build, but the available title would sit above the used/expired list and clicks on it would be reported as "Used/Expired".

The building code also repeats itself. Both `newTab().apply` blocks set `text`, set `contentDescription`, register `onClickDebounce` with `logTabClick(this)` and pass the result to `addTab`. Only two strings differ between them. The comment explaining why the click handler merely logs is attached to the first block, so the second block has the same behaviour without the explanation.

I want a small private enum, `WalletTab`, with the entries `AVAILABLE` and `USED_EXPIRED`. Each entry carries the title key, the title's accessibility label, the empty-message key, that message's accessibility label and the tracking id. An enum fits because the set is closed, the entries have an order, and `ordinal` gives the position directly when tabs are added in declaration order. Making it private keeps it a detail of this fragment and adds nothing that other classes can depend on.

I considered two integer constants for the positions instead. They would give the numbers names, but the five strings per tab would stay spread over three functions, and the branches would remain. Storing the entry in the tab's `tag` is another option, and it would remove the reliance on order. However, `tag` is untyped, so every read would need a cast, and the starting tab and the redeem jump would still need a position for `getTabAt`. Using `ordinal` covers both directions without a cast.

Relying on `ordinal` is only safe if the tabs are added in the same order as the entries, so `setupTabs` has to loop over `WalletTab.values()` and call `addTab` once per entry. The check on `tabCount` just above the loop returns early when tabs already exist, so the loop always starts from an empty `TabLayout` and positions begin at 0. I state the link between order and position in the comment on the enum, because that is where someone would go to reorder the tabs.

The reverse lookup needs some care. Today any position other than 0 is handled as used/expired, both in the selection handler and in `logTabClick`. Indexing `values()` directly would throw for a position outside the two entries, for example -1, where the present comparison simply takes the `else` branch. I therefore use `getOrElse` with `USED_EXPIRED` as the fallback. A selected tab in this layout should probably never have such a position, but a tidy-up should not introduce a new exception.

Take a view model whose `showAvailable` is false when the view is created. Under the present lines `tabPosition` is 1, and `getTabAt(1)` yields the used/expired tab. Under the new lines the starting entry is `USED_EXPIRED`, its `ordinal` is 1, and `getTabAt` receives the same number. If `showAvailable` is true, both versions arrive at 0. The line that follows, which either calls `onTabSelectionChanged` directly or selects the tab, keeps working on the same `startTab`.

Now take the user selecting the second tab. At present `t.position` is 1, so the `else` branch calls `selectAvailable(false)` and sets the used/expired message with its label. With the enum, `WalletTab.at(1)` returns `USED_EXPIRED`, the comparison with `AVAILABLE` is false, and `selectAvailable` again receives false before the same text key and label are applied. For the click event, `section_tab_id` is "Used/Expired" in both cases, and position 0 still gives "Available".

The strings have to move exactly as they are. The text keys are looked up through `getAppString`, and one of them contains the spelling `availabe`. That looks like a typo, but the key probably exists under that spelling in the text source, so correcting it here could lose the empty message. The accessibility labels look like identifiers that UI automation may depend on, and the analytics labels feed existing reports, so neither should be reworded as part of this work.

The jump after a redeem needs the smallest adjustment: `getTabAt` receives `WalletTab.USED_EXPIRED.ordinal` instead of 1. The comment beside it explains that `selectTab` fires the listener and calls `selectAvailable(false)` again, and that stays true. The comment in `setupTabs` that speaks of tab 0 and tab 1 has to name the entries instead. Inside the loop, `this` in the click handler still refers to the tab being built, so each handler logs its own tab.

A test should pin the pairing of tab and content rather than the enum itself. It would create the view and check that there are two tabs, available first, with their accessibility labels. It would then select each one and check the value passed to `selectAvailable` together with the empty-message label. Starting once with `showAvailable` true and once with false covers the initial position, and a click on each tab should produce the matching `section_tab_id`. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -57,6 +57,38 @@
     override val viewModel: CouponListViewModel by viewModel()
     val couponAdapter by lazy { CouponListAdapter() }
 
+    /**
+     * The wallet's tabs in display order. The tabs are added in this order, so the ordinal of an
+     * entry is the position of its tab in the tab layout.
+     */
+    private enum class WalletTab(
+        val titleKey: String,
+        val titleDescription: String,
+        val emptyMsgKey: String,
+        val emptyMsgDescription: String,
+        val trackingId: String,
+    ) {
+        AVAILABLE(
+            titleKey = "v5_coupon_list_wallet_available_tab",
+            titleDescription = "button_kdpMemberCouponList_availableTab",
+            emptyMsgKey = "v5_coupon_list_coupon_no_availabe_coupon_msg",
+            emptyMsgDescription = "text_kdpMemberCouponList_availablePlaceHolder",
+            trackingId = "Available",
+        ),
+        USED_EXPIRED(
+            titleKey = "v5_coupon_list_wallet_used_expired_tab",
+            titleDescription = "button_kdpMemberCouponList_usedExpiredTab",
+            emptyMsgKey = "v5_coupon_list_coupon_no_used_expired_coupon_msg",
+            emptyMsgDescription = "text_kdpMemberCouponList_usedExpiredPlaceHolder",
+            trackingId = "Used/Expired",
+        );
+
+        companion object {
+            // A position without an entry of its own counts as used/expired.
+            fun at(position: Int): WalletTab = values().getOrElse(position) { USED_EXPIRED }
+        }
+    }
+
     companion object {
         /**
          * Request key the fragment result listener in onCreate is registered under; the
@@ -121,31 +153,21 @@
             // tabs and a second selection listener.
             if(it.tabCount > 0)
                 return
-            // The starting tab mirrors the view model: showAvailable true gives tab 0, false gives
-            // tab 1, so a view model that keeps its state keeps the user's tab.
-            val tabPosition = if(viewModel.showAvailable.value) 0 else 1
-             it.newTab().apply {
-                text = getAppString("v5_coupon_list_wallet_available_tab")
-                contentDescription = "button_kdpMemberCouponList_availableTab"
-                 // Clicks on the tab view are only logged here; the tab switch itself comes from
-                 // TabLayout and reaches the listener added below, and `this` is the tab being
-                 // built.
-                 view.onClickDebounce {
-                     logTabClick(this)
-                 }
-            }.let {
-                 tab->
-                 it.addTab(tab)
-             }
-
-
-            it.newTab().apply {
-                text = getAppString("v5_coupon_list_wallet_used_expired_tab")
-                contentDescription = "button_kdpMemberCouponList_usedExpiredTab"
-                view.onClickDebounce {
-                    logTabClick(this)
-                }
-            }.let { tab ->
+            // The starting tab mirrors the view model: showAvailable true gives AVAILABLE, false
+            // gives USED_EXPIRED, so a view model that keeps its state keeps the user's tab.
+            val startWalletTab =
+                if (viewModel.showAvailable.value) WalletTab.AVAILABLE else WalletTab.USED_EXPIRED
+            for (walletTab in WalletTab.values()) {
+                val tab = it.newTab().apply {
+                    text = getAppString(walletTab.titleKey)
+                    contentDescription = walletTab.titleDescription
+                    // Clicks on the tab view are only logged here; the tab switch itself comes from
+                    // TabLayout and reaches the listener added below, and `this` is the tab being
+                    // built.
+                    view.onClickDebounce {
+                        logTabClick(this)
+                    }
+                }
                 it.addTab(tab)
             }
 
@@ -161,7 +183,7 @@
             // The listener is attached before this call, so the selection reaches
             // onTabSelectionChanged and the view model; a tab that is already selected is
             // passed there directly.
-            val startTab = it.getTabAt(tabPosition)
+            val startTab = it.getTabAt(startWalletTab.ordinal)
             if (startTab?.isSelected == true) onTabSelectionChanged(startTab) else it.selectTab(startTab)
 
         }
@@ -175,18 +197,11 @@
     private fun onTabSelectionChanged(tab: TabLayout.Tab?) {
         tab?.let { t ->
             if (t.isSelected) {
-                if (t.position == 0) {
-                    viewModel.selectAvailable(true)
-                    binding?.tvEmptyMsg?.apply {
-                        text = getAppString("v5_coupon_list_coupon_no_availabe_coupon_msg")
-                        contentDescription = "text_kdpMemberCouponList_availablePlaceHolder"
-                    }
-                } else {
-                    viewModel.selectAvailable(false)
-                    binding?.tvEmptyMsg?.apply {
-                        text = getAppString("v5_coupon_list_coupon_no_used_expired_coupon_msg")
-                        contentDescription = "text_kdpMemberCouponList_usedExpiredPlaceHolder"
-                    }
+                val walletTab = WalletTab.at(t.position)
+                viewModel.selectAvailable(walletTab == WalletTab.AVAILABLE)
+                binding?.tvEmptyMsg?.apply {
+                    text = getAppString(walletTab.emptyMsgKey)
+                    contentDescription = walletTab.emptyMsgDescription
                 }
             }
         }
@@ -205,7 +220,7 @@
                 "screen_location" to AppStyle.KDP.screenLocation,
                 "screen_name" to pageName,
                 "section_tab" to tab.text,
-                "section_tab_id" to if (tab.position == 0) "Available" else "Used/Expired",
+                "section_tab_id" to WalletTab.at(tab.position).trackingId,
                 "current_app_location" to GlobalOneAppData.curLocationMallCode.appLocation,
             ),
         )
@@ -230,7 +245,7 @@
                                 // selectTab also fires the tab listener, which calls
                                 // selectAvailable(false) again and swaps the empty-state text for
                                 // the used/expired tab.
-                                selectTab(getTabAt(1))
+                                selectTab(getTabAt(WalletTab.USED_EXPIRED.ordinal))
                             }
 
                         }
